A school page in the pager tries only the first introduction picture. If that URL is empty or the picture fails to load, the page never shows any of the school's other pictures, even when those are fine. A page without pictures can also be overwritten by a late picture from the school it showed before.

Each page should show the first of its own school's pictures that loads, in listed order. It should give up after a handful of tries and show the bundled picture when none works. Callers should not have to change anything.

The picture part of a page is decided once and never looked at again. If the list from getIntroductionImages() has anything in it, the code takes entry 0, reads its URL and hands it to displayImage. If the list is null or empty, it sets R.drawable.home_page_picture. Nothing listens for the outcome of the load, so the bundled picture covers only the case where the list has no entries, not the case where the entry it has is useless.

That leaves two ordinary situations badly served. The first entry can have an empty URL, or it can point at a picture that has been removed or cannot be decoded. In both cases the school may well have a second and third picture in perfect order, yet the page ends up with whatever imageOptions prescribes for an empty or failed load, which is probably a generic image or nothing at all.

There is a second weakness in the same block. The comment says the bundled picture is set so that a reused page does not keep the previous school's image, but setImageResource does not tell the image loader anything. If the view was still waiting for a picture of the previous school, that request remains tied to the same ImageView and can finish later, painting over the bundled picture. The loader only drops an old request when a new displayImage or an explicit cancelDisplayTask arrives for that view.

I want the page to walk through the school's pictures in order, moving to the next when one fails and ending at the bundled picture. The loader already reports failures through a listener argument on displayImage, and SimpleImageLoadingListener lets me override just onLoadingFailed. So the walk can be a small method that takes the holder, the URLs and an index, and calls itself with the next index when the current load fails.

An alternative is to set the bundled drawable as the failure image in the display options. That would be shorter, but it only changes what a broken picture looks like; it never reaches the good second picture. The options object also belongs to MyApplication and is probably used by other screens, so changing it for this page would spread further than I want. Starting all loads at once and keeping the first success is also wrong, since it wastes traffic and makes the chosen picture depend on timing instead of the listed order.

The URLs are gathered up front into a fresh list rather than read from the entity list during the walk. Empty URLs are dropped at that point, because the loader treats an empty URL as a completed load and not as a failure, so the walk would stop there. Repeats are dropped too, since a URL that has just failed is not worth asking for again straight away. Copying also means that a change to the school's own list between two attempts cannot shift the indexes.

Reading past entry 0 brings one new risk. Today a null entry further down the list is harmless because nobody touches it, and a naive loop would turn it into a crash. I therefore treat a null entry like one with an empty URL and skip it. That also makes a null first entry harmless, where calling getUrl() on it throws at present.

Failures arrive asynchronously, and this matters because pages are reused. A failure for one school can already be queued for delivery when the view is given to another. Without a check, the late callback would carry on with the old school's next picture on the new school's page. So the holder keeps the list it is currently bound to, and the listener continues only if that is still the very same object. Comparing by identity is right here: each call builds its own list, so even two schools with equal URLs, or one school bound twice, are told apart.

When the index runs past the end of the list, the method first cancels any request still tied to headImg and then sets the bundled drawable. That one ending serves both the school with no usable picture and the school whose pictures all failed, and it closes the gap where an old request overwrites the bundled picture. In the all-failed case the cancel has nothing left to stop, so it does no harm.

I also want a ceiling on the number of tries. With the network down, a school with thirty pictures would start thirty requests one after another for a single page, each of which may have to time out. Five usable URLs is enough to get past a few broken ones, so the collection stops there. The price is that a school whose first five distinct URLs are all dead shows the bundled picture even if the sixth is good, which I accept.

Take a school with two entries, the first with an empty URL and the second with a valid one. The present lines see a size of 2, take entry 0 and pass the empty string to displayImage, so the second picture is never requested. Under the new lines the collected list holds only the second URL, showImage starts at index 0 with it, and the page shows that picture.

Now take three distinct URLs where the first two are dead. At present the first is requested, fails, and that is the end of it. With the walk, index 0 fails and leads to index 1, that fails and leads to index 2, and the third picture stays. If the third is dead as well, index 3 equals the size of the list, so the request is cancelled and home_page_picture appears. A school whose first picture loads sees just the one request it sees today.

The listener holds the holder, and through it the page view, until the request ends. That keeps a page alive a little longer than a load without a listener would, but the ceiling on tries bounds it, and only one request per walk is in flight at a time. The walk also starts again from the first URL whenever a page is built anew, so a picture that was briefly unavailable gets another chance. MainActivity builds the adapter with a context and a list, and since the constructor keeps its form, that call needs no change.

Tests should pin down the collection first: null list, empty list, empty URLs, a null entry, repeats, and more than five usable URLs. For the walk, a controllable image loader should check that a failure requests the next URL in order, that the last failure ends at the bundled picture, and that a success requests nothing more. The most valuable case is rebinding: start a load for one school, bind the same view to a school without pictures, then deliver the first school's failure and check that the bundled picture stays and no further request starts.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of a ViewPager of schools. Each page shows the school's name, its first
- * introduction picture and an overall star rating, and tapping it opens the school detail screen.
+ * Builds the pages of a ViewPager of schools. Each page shows the school's name, the first of its
+ * introduction pictures that loads and an overall star rating, and tapping it opens the school
+ * detail screen. A bundled picture stands in when none of the pictures tried can be loaded.
  * instantiateItem reuses a page view from the base class pool when one is available and reaches
  * its widgets through the ViewHolder kept in the view's tag. It then fills them from the
  * SchoolItem at that position and adds the view to the container. The rating is not stored; it is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixnovel.tiantianlianche.MyApplication;
 import com.ixnovel.tiantianlianche.R;
 import com.ixnovel.tiantianlianche.activity.SchoolDetailActivity;
@@ -25,6 +29,7 @@
 import com.ixnovel.tiantianlianche.model.RatingsEntity;
 import com.ixnovel.tiantianlianche.model.SchoolItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,12 @@
  */
 
 public class JoinPagerAdapter extends BasePagerAdapter<SchoolItem> {
+
+    /**
+     * Most introduction pictures tried for one page. It keeps a school with a long list from
+     * starting one failing request after another while the network is down.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 5;
 
     public JoinPagerAdapter(Context context, List<SchoolItem> items) {
         super(context, items);
@@ -76,16 +87,10 @@
                 totalRating = (averageServiceQuality + averageTeachTech + averageCourseDesign) / 3;
             }
         }
-        List<SchoolItem.IntroductionImagesEntity> introductionImages = item.getIntroductionImages();
-        // Only the first introduction image is used. When there is none, a bundled picture is set
-        // so that a reused page does not keep the previous school's image.
-        if (introductionImages != null && introductionImages.size() > 0) {
-            SchoolItem.IntroductionImagesEntity imagesEntity = introductionImages.get(0);
-            String url = imagesEntity.getUrl();
-            ImageLoader.getInstance().displayImage(url, holder.headImg, MyApplication.getInstance().imageOptions);
-        } else {
-            holder.headImg.setImageResource(R.drawable.home_page_picture);
-        }
+        // A new list is made on every call, and the holder keeps it to mark what the page now shows.
+        // A failure that arrives late for an earlier school is recognised by its different list.
+        holder.imageUrls = collectImageUrls(item.getIntroductionImages());
+        showImage(holder, holder.imageUrls, 0);
         holder.name.setText(schoolName);
         holder.rating.setRating(totalRating);
         // The listener is set on every call, so a pooled view opens the school it now shows. The
@@ -105,8 +110,50 @@
     }
 
     /**
+     * Collects the picture URLs to try for one page, in the order the school lists them. Empty and
+     * repeated URLs are left out, and no more than MAX_IMAGE_ATTEMPTS are taken.
+     */
+    private List<String> collectImageUrls(List<SchoolItem.IntroductionImagesEntity> images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.size() && urls.size() < MAX_IMAGE_ATTEMPTS; i++) {
+                SchoolItem.IntroductionImagesEntity image = images.get(i);
+                String url = image == null ? null : image.getUrl();
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the picture at the given index and moves on to the next one when it fails. Past the
+     * end of the list the bundled picture is shown.
+     */
+    private void showImage(final ViewHolder holder, final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            // A reused page may still be waiting for the previous school's picture, which would
+            // otherwise replace the bundled one when it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(holder.headImg);
+            holder.headImg.setImageResource(R.drawable.home_page_picture);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(urls.get(index), holder.headImg,
+                MyApplication.getInstance().imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Go on only while the page is still bound to the list this load came from.
+                if (holder.imageUrls == urls) {
+                    showImage(holder, urls, index + 1);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the page widgets once and stores itself as the view's tag, so later reuse of the
-     * view skips the lookups.
+     * view skips the lookups. It also keeps the picture URLs of the school the page now shows.
      */
     class ViewHolder {
         ImageView headImg;
@@ -114,6 +161,8 @@
         TextView name;
         RatingBar rating;
         TextView price;
+        // Replaced on every bind and compared by identity, never by content.
+        List<String> imageUrls;
 
         public ViewHolder(View view) {
             headImg = view.findViewById(R.id.head_img_item_page_dialog);
